The Kurucz importer assumes that each line-list file holds exactly one species. It picks a file by the element code on its first data line and then loads every line in that file without looking at each line's own code. A list that mixes ions, such as Fe I followed by Fe II, is therefore mishandled in two ways. Asking for the later ion finds nothing. Asking for the first ion silently pulls in the other ion's lines as well. A "#" comment line in the middle of a file also cuts off the rest of the list.

The importer should accept such mixed files. A file should count as a match if any of its data lines belongs to the requested element. Only those lines should become transitions. Comment lines should be skipped wherever they appear in a file. Files that hold a single species should load exactly as they do now.

Today the importer decides what a file contains by looking at one line. `getAtomicCode` opens the resource, skips the leading "#" lines, reads the element code from columns 18-24 of the first data line and closes the reader. `getElementResource` converts that code into an atomic number and an ionization stage and returns the first resource that agrees with the requested `Element`. After that, `load` reads the chosen file from top to bottom and hands every data line to `parse`. Nothing on the way checks whether a later line carries a different code. The per-line code is parsed by `parseElementCode` only during the resource search, never during loading.

That single-line view is the root of the problem. Kurucz-style lists are often grouped by species inside one file, and the format carries the element code on every line precisely so that lines can be told apart. Take a file whose first data line has code 26.00 and which later switches to 26.01. Asking for Fe II (ionization 1) computes aNumber 26 and iNumber 0 from the first line. That does not equal 1, so the file is rejected, `getElementResource` returns null and `load` returns false, even though the lines are there. Asking for Fe I with the same file accepts it and then loads the Fe II lines too. Their energies and J values become transitions of the wrong species, and `c.isValid` has no way to notice that.

Comment handling has a related weakness. The "#" skip exists only before the first data line, in both `getAtomicCode` and `load`. A comment that separates two species blocks reaches `parse`. There the numeric columns are probably unreadable, so `parseDouble` most likely throws, the inner catch in `load` swallows the exception and the loop stops. Everything after the comment is lost without a message. The existing comment in `load` even states that the first malformed line ends the loop.

I want the species decision to move from the file to the line. The matching rule that now sits inline in `getElementResource` becomes a small private helper, `matchesElement(double code, Element s)`. It keeps the rule exactly as it is: a negative ionization floors the code so that only the atomic number counts, the fraction is rounded to hundredths, and both numbers are compared with `getAtomicNumber` and `getIonization`. Having the rule in one place means the resource search and the loading loop cannot drift apart. The comment that explains the 26.01 example moves with it.

The second helper, `nextDataLine`, reads the next line that does not start with "#" and returns null at the end of the file. It replaces both leading-comment loops and is also used inside the loops, so comments are skipped anywhere. It also removes a latent null dereference. The old `while (buffer.startsWith("#"))` would throw on a file made only of comments, and in `load` that would surface through `ErrorHandler.display`. With the null check such a file simply yields no data lines. It will never be chosen anyway, because the new search finds nothing in it.

`getAtomicCode` becomes `containsElement(resource, s)`. It still opens and closes the shared reader on every path, which matters because `load` reopens the chosen resource on the same reader afterwards. Instead of returning one code, it walks the data lines and stops at the first line whose code matches. A line whose code cannot be read is passed over, not treated as code 0.0. I keep `reader.close()` outside the inner try, so a failing close cannot be mistaken for an unreadable line. `getElementResource` shrinks to a loop that returns the first resource for which `containsElement` is true. Its inner try goes away because the helper no longer throws, and the "null when no file matches" comment is reworded to say the file must hold at least one line of the species.

In `load`, each data line's code is checked with the same helper before the line is parsed. A non-matching line yields a null transition and falls through the existing `(transition != null) && c.isValid(transition)` test, so the add logic stays exactly as it is. The read-ahead uses `nextDataLine`. I deliberately keep the rule that an exception inside the loop ends it. That includes a line whose code columns cannot be read, which is what happens today with a trailing short line, so single-species files behave as before. The comment there is updated to say that other species are passed over and that an unreadable line still ends the loop. The comment above the `resource == null` check is updated too, because "no file matches" now means "no file holds a line of the element".

There is an alternative the code invites: drop the resource search and pass once over every file in the directory, collecting matching lines from all of them. That would read every file on every request. It would also change the "first file wins" behaviour that the current comment documents. If a species appears in a combined list and in a file of its own, its lines would be duplicated. Keeping the two-phase structure, where one file is chosen and then loaded, preserves that behaviour. It costs a second read of the chosen file only up to its first matching line, because `containsElement` returns early.

Another option is to keep the first-line check and only filter lines during `load`. That would fix the Fe I case, but a request for the second species in a file would still return null. The mixed-file problem is really about the search, so the search has to look past the first line.

The cost to watch is the search over files that do not match. `containsElement` must read such a file to its end before it can say no, where the old method read only its first data line. For a directory of one-species files the matching file still answers on its first line. Only files of other elements are read in full. I accept that, because a correct answer for mixed files needs it, and the files in this directory are line lists, not bulk catalogues.

For callers nothing changes in form. `load` keeps its signature and its return contract: false when no file has a line of the element, true otherwise, with read errors still going to `ErrorHandler.display`. For a file in which every line carries the same code, the first line decides the match exactly as before, and every line passes the per-line filter. So the hydrogen fixture should still give its 11 transitions and 7 Balmer lines, provided, as seems probable, all its lines carry code 1.00. The H II and Fe requests should still return null, provided, as seems probable, no file holds a 1.01 or 26.xx line anywhere, not just on its first line. That assumption about the fixture data still has to be checked.

For the second example, take a file with a "#" header, then 26.00 lines, a "# Fe II" separator, then 26.01 lines. Under the present code, a request for Fe I loads the 26.00 block and stops at the separator, and a request for Fe II returns false. Under the new code, Fe I gets only the 26.00 block, Fe II gets only the 26.01 block, and a request with negative ionization gets both, because the fraction is floored before comparison.

A test should pin those three results on a small mixed fixture. It should also pin that an element absent from every file still makes `getLineInput` return null. Finally, it should include a comment line between two blocks of the same species and check that lines after it are still counted.

@@ -1,8 +1,10 @@
 /*
- * Loads a Kurucz-style fixed-column line list for one element. It scans the resource directory for
- * the file whose first data line carries the wanted element code. It then turns each data line
- * into an AtomicLine with wavelength, level energies, J values, weights and an A_ki derived from
- * log gf. Leading "#" lines are skipped in each file.
+ * Loads a Kurucz-style fixed-column line list for one element. A file may hold lines of several
+ * species, since every data line carries its own element code. The resource directory is scanned
+ * for the first file with at least one data line of the wanted element, and only the data lines of
+ * that file whose code matches are turned into AtomicLines with wavelength, level energies, J
+ * values, weights and an A_ki derived from log gf. Lines starting with "#" are skipped anywhere in
+ * a file.
  */
 package iras.astronomy.radiation.importers;
 
@@ -25,21 +27,53 @@
     protected LineData getTemplateInput()
 	{ return new KuruczLineData(); }
 
-    private double getAtomicCode(String resource)
+    private String nextDataLine() throws Exception
+	{
+	// Returns the next line of the open resource that is not a "#" comment, or null at the end
+	// of the file.
+	String buffer = this.reader.nextLine();
+	while ((buffer != null) && buffer.startsWith("#"))
+	    buffer = this.reader.nextLine();
+	return buffer;
+	}
+
+    private boolean matchesElement(double code,Element s)
+	{
+	// The code holds atomic number and ionization as hundredths, e.g. 26.01 gives aNumber
+	// 26 and iNumber 1. A negative ionization means any ionization, so the fraction is
+	// dropped and only the atomic number has to agree.
+	if (s.getIonization() < 0) code = Math.floor(code);
+	int aNumber = (int)Math.floor(code);
+	double iNumber = Math.round((code - aNumber)*100);
+	return (aNumber == s.getAtomicNumber()) && ((s.getIonization() < 0) || (iNumber == s.getIonization()));
+	}
+
+    private boolean containsElement(String resource,Element s)
 	{
 	try
 	    {
-	    // Opens the resource on the shared reader and closes it on both the success and failure
-	    // paths, so getElementResource can call it once per file before load opens the chosen one.
+	    // Opens the resource on the shared reader and closes it on every path, so
+	    // getElementResource can call it once per file before load opens the chosen one. The
+	    // scan stops at the first data line of the wanted species; lines whose code cannot be
+	    // read are passed over.
 	    this.reader.open(resource);
-	    String buffer = this.reader.nextLine();
-	    while (buffer.startsWith("#"))
-		buffer = this.reader.nextLine();
-	    double code = this.parseElementCode(buffer); 
+	    String buffer = this.nextDataLine();
+	    while (buffer != null)
+		{
+		boolean found = false;
+		try { found = this.matchesElement(this.parseElementCode(buffer),s); }
+		catch (Exception exc) {}
+		if (found)
+		    {
+		    this.reader.close();
+		    return true;
+		    }
+		buffer = this.nextDataLine();
+		}
 	    this.reader.close();
-	    return code;
+	    return false;
 	    }
-	catch (Exception exc) { this.reader.close(); return 0.0; }
+	catch (Exception exc) { this.reader.close(); return false; }
 	}
 
     private String getElementResource(LineData input)
@@ -51,21 +85,12 @@
 	    Element s = input.getElement();
 	    for (int i=0; i<resources.size(); i++)
 		{
-		try
-		    {
-		    String resource = resources.get(i);
-		    double aCode = this.getAtomicCode(resource);
-		    // The code holds atomic number and ionization as hundredths, e.g. 26.01 gives aNumber
-		    // 26 and iNumber 1. A negative ionization means any ionization, so the fraction is
-		    // dropped and the first file with the right atomic number wins.
-		    if (s.getIonization() < 0) aCode = Math.floor(aCode);
-		    int aNumber = (int)Math.floor(aCode);
-		    double iNumber = Math.round((aCode - aNumber)*100);
-		    if ((aNumber == s.getAtomicNumber()) && ((s.getIonization() < 0) || (iNumber == s.getIonization()))) return resource;
-		    }
-		catch (Exception exc) {}
+		// The first file holding at least one data line of the wanted species wins.
+		String resource = resources.get(i);
+		if (this.containsElement(resource,s)) return resource;
 		}
-	    // Null when no file matches; a listing failure is logged and also gives null.
+	    // Null when no file holds a line of the species; a listing failure is logged and also
+	    // gives null.
 	    return null;
 	    }
 	catch (Exception exc) { ErrorHandler.writeError(exc); return null; }
@@ -74,26 +99,27 @@
     public boolean load(LineData input,LineConstraints c)
 	{
 	String resource = this.getElementResource(input);
-	// Returns false only when no file matches; read errors are displayed and true is still
-	// returned.
+	// Returns false only when no file holds a line of the element; read errors are displayed
+	// and true is still returned.
 	if (resource == null) return false;
+	Element s = input.getElement();
 	try
 	    {
 	    this.reader.open(resource);
-	    String buffer = this.reader.nextLine();
-	
-	    while (buffer.startsWith("#"))
-		buffer = this.reader.nextLine();
+	    String buffer = this.nextDataLine();
 	    try
 		{
-		// parse does not catch, so the first malformed line ends the loop and keeps the
-		// transitions added before it.
+		// Lines of other species in the same file are passed over. Neither the code check
+		// nor parse catches, so the first line that cannot be read ends the loop and keeps
+		// the transitions added before it.
 		while (buffer != null)
 		    {
-		    AtomicLine transition = this.parse(buffer);
-		    if ((transition != null) && c.isValid(transition)) 
+		    AtomicLine transition = null;
+		    if (this.matchesElement(this.parseElementCode(buffer),s))
+			transition = this.parse(buffer);
+		    if ((transition != null) && c.isValid(transition))
 			input.addTransition(transition);
-		    buffer = this.reader.nextLine();
+		    buffer = this.nextDataLine();
 		    }
 		}
 	    catch (Exception exc) {}
